The morning and evening reports are written out twice over. There are separate flag getters and setters for each report, two near-identical window checks, and two show methods that differ only in the forecast index, title string and statistics event. The same preferences lookup is also copied into every accessor. Any change to how reports work has to be made twice and kept in step, which is easy to get wrong. Please describe each report once and drive both from that description. Behaviour must stay exactly the same: the windows, the stored keys, the check order, the notification text and the statistics events.

Today the helper handles two reports that follow one pattern. Each report has an hour window: `isShowMorningReport` accepts hours 7 to 9 and `isShowEveningReport` accepts hours 18 to 20. Each has an alerted flag in the brief_report preferences, under "isMorningAlerted" and "isEveningReportAlerted". Each has a getter that first runs `isNewDay`, and a setter. Each has a show method. That method sets the flag, takes a forecast day (index 0 or 1), fills a title string (`report_title_today` or `report_title_tomorrow`), posts the notification and sends a statistics event ("report_morning_show" or "report_night_show"). Every one of these pieces is written twice. Every preferences accessor also repeats `context.getSharedPreferences(SP_BRIEF_REPORT, Context.MODE_PRIVATE)`.

The duplication has a cause. The file has no single place that says what a report is, so every step of the flow is spelled out once per report. `doNotification` checks the morning report and then the evening report by hand. `doNotificationForUnlock` repeats the same pair of calls joined with `||`. `isNewDay` clears both flags with two separate setter calls. If anyone adds a third report or moves a window, they have to touch about six places and keep them consistent.

My plan is a small private enum, `Report`, with constants `MORNING` and `EVENING`. Each constant carries its first and last hour, its preference key, its forecast index, its title resource and its event name. The per-report methods then turn into one method each, taking a `Report`: `isAlerted`, `saveAlerted`, `isShowReport` and `showReport`. A private `findDueReport` returns the first due report, or null, by looping over `Report.values()`. A private `getPreferences` replaces the repeated lookup.

I considered a cheaper route: one generic method that takes the key, the hours, the index, the title and the event as loose parameters. That would cut the method count, but every caller would still pass six values in the right order, and nothing would tie "isMorningAlerted" to hours 7–9 except the call site. The enum keeps those facts together in one declaration. The enum stays private, so nothing outside the class can see it.

The order of checks matters and must not change. `doNotification` checks the morning report first and returns after posting one. `Report.values()` returns constants in declaration order, so declaring `MORNING` before `EVENING` keeps that order. `findDueReport` returns on the first hit, which keeps the short-circuit as well. In `doNotificationForUnlock`, the old `isShowMorningReport(context) || isShowEveningReport(context)` never ran the evening check once the morning check passed. `findDueReport(context) != null` behaves the same way. Side effects line up too. `isShowReport` reads the hour from `mCalendar` first and only calls `isAlerted`, and through it `isNewDay`, when the hour falls inside that report's window. That is exactly when the old methods reached their getters.

The stored format stays as it is. The enum carries the literal keys "isMorningAlerted" and "isEveningReportAlerted", and "todayMaxMills" is untouched. Flags already saved on a device are read exactly as before. `mCalendar` keeps its name and type, and a test sets its time zone by reflection on that field, so that must not change. The public `getInstance`, `doNotification`, `setOpenNotificationReport` and the package-private `doNotificationForUnlock` keep their signatures. The screen-unlock receiver calls `doNotificationForUnlock(context)`, and that call needs nothing new.

One small simplification comes out of merging the getters. Both `isMorningAlerted` and `isEveningReportAlerted` call the matching setter with false once `isNewDay` returns true. But `isNewDay` has just written false to both flags itself. `apply()` makes the value visible to later reads in the same process straight away, so that second write does nothing. The merged `isAlerted` just returns false on a new day, and its comment says why. Nothing a caller can observe changes.

`isNewDay` itself keeps its meaning: save the new end-of-day mark, clear every report's flag, return true. The two hard-coded setter calls become a loop over `Report.values()` calling `saveAlerted(context, report, false)`. The mark is still saved before the flags are cleared, and the Chinese comment above that code still holds.

`showReport` keeps the order of the old show methods. It sets the flag to true before the try block, so a failure still counts as today's report. It reads `dayForecast.get(report.dayIndex)` inside the try, so a list too short for the index throws and the exception is caught. It builds the description from `R.string.report_desc` exactly as before. It sends the statistics event only after `showNotification` returns normally. I am merging the comments about index 0 and index 1 into one comment that says a list too short for the index throws. That statement holds for both constants.

Comments the change would make false need updating. The old comment on the morning check named hours 7 to 9. The merged comment covers both windows: "07:00 to 09:59" for the morning and "18:00 to 20:59" for the evening, both following from `hour < report.firstHour || hour > report.lastHour` with the values in the enum. The remark that `isMorningAlerted` may run the rollover becomes a remark about `isAlerted`. The class header describes what the code does rather than naming the removed methods, so it stays accurate.

Example one: the switch is on, the city is auto-located, it is 08:15, the mark is today 23:59:59 and "isMorningAlerted" is false. Today `isShowMorningReport` sees hour 8, which is inside 7–9, reads false and returns true. `showMorningReport` then sets the flag, takes `dayForecast.get(0)`, uses `report_title_today` and sends "report_morning_show". With the new lines, `findDueReport` tries `MORNING` first: hour 8 passes 7–9 and `isAlerted` reads "isMorningAlerted" as false. So it returns `MORNING`, and `showReport` sets that same key, takes index 0, uses `report_title_today` and sends "report_morning_show". The outcome is identical.

Example two: it is 19:30 and "isEveningReportAlerted" is already true for today. Today the morning check fails because 19 > 9. The evening check sees hour 19, inside 18–20, reads true and returns false, so nothing is posted and no weather is fetched on unlock. With the new lines, `MORNING` fails its window, and `EVENING` passes its window but `isAlerted` returns true. `findDueReport` returns null, so again nothing is posted or fetched. At 10:00 both versions return false for both reports without touching the preferences at all.

A test should pin down the things that make this a pure restructuring. The morning report wins whenever both could be due, although the windows never overlap today. The keys written are still "isMorningAlerted" and "isEveningReportAlerted". Crossing the stored mark clears both flags and makes the due report show. A one-day forecast list sets the evening flag but posts nothing and sends no "report_night_show" event. The existing reflection access to `mCalendar` must keep working. I would also check, at hours 6, 7, 9, 10, 17, 18, 20 and 21, that `findDueReport` gives the same answer the old pair of methods gave.

@@ -39,6 +39,32 @@
     private static final String SP_BRIEF_REPORT = "brief_report";
 
     /**
+     * The two daily reports. Each one has its own hour window (first and last hour, inclusive), its
+     * own alerted flag in the brief_report preferences, the forecast day it shows, its title and
+     * its statistics event. Declaration order is check order: the morning report comes first.
+     */
+    private enum Report {
+        MORNING(7, 9, "isMorningAlerted", 0, R.string.report_title_today, "report_morning_show"),
+        EVENING(18, 20, "isEveningReportAlerted", 1, R.string.report_title_tomorrow, "report_night_show");
+
+        final int firstHour;
+        final int lastHour;
+        final String alertedKey;
+        final int dayIndex;
+        final int titleRes;
+        final String eventName;
+
+        Report(int firstHour, int lastHour, String alertedKey, int dayIndex, int titleRes, String eventName) {
+            this.firstHour = firstHour;
+            this.lastHour = lastHour;
+            this.alertedKey = alertedKey;
+            this.dayIndex = dayIndex;
+            this.titleRes = titleRes;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
      * Created eagerly and holds no Context; each method receives the Context it needs.
      */
     private static final ReportNotificationHelper sInstance = new ReportNotificationHelper();
@@ -60,18 +86,20 @@
         ReportManger.getInstance().setNotificationReportSwitch(context, isOpen);
     }
 
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(SP_BRIEF_REPORT, Context.MODE_PRIVATE);
+    }
+
     private void saveTodayMaxMills(Context context, long maxMills){
-        SharedPreferences sp = context.getSharedPreferences(SP_BRIEF_REPORT, Context.MODE_PRIVATE);
         // apply() writes to disk asynchronously, but later reads in the same process see the new
         // value at once.
-        sp.edit().putLong("todayMaxMills",maxMills).apply();
+        getPreferences(context).edit().putLong("todayMaxMills",maxMills).apply();
     }
 
     private long getTodayMaxMills(Context context){
-        SharedPreferences sp = context.getSharedPreferences(SP_BRIEF_REPORT, Context.MODE_PRIVATE);
         // Returns 0 when nothing has been saved yet, so the first check always counts as a new
         // day.
-        return sp.getLong("todayMaxMills",0);
+        return getPreferences(context).getLong("todayMaxMills",0);
     }
 
     private boolean isNewDay(Context context){
@@ -86,42 +114,26 @@
                     calendar.get(Calendar.DAY_OF_MONTH),23,59,59);
             saveTodayMaxMills(context, calendar.getTimeInMillis());
             // 新的一天，早报和晚报的标记都要重置
-            saveIsMorningAlerted(context, false);
-            saveIsEveningReportAlerted(context, false);
+            for (Report report : Report.values()) {
+                saveAlerted(context, report, false);
+            }
             return true;
         }
         return false;
     }
 
-    private boolean isMorningAlerted(Context context){
+    private boolean isAlerted(Context context, Report report){
         if(isNewDay(context)){
-            // On a new day the report counts as not yet shown, whatever flag is stored.
-            saveIsMorningAlerted(context, false);
-            return  false;
-        }
-        SharedPreferences sp = context.getSharedPreferences(SP_BRIEF_REPORT, Context.MODE_PRIVATE);
+            // isNewDay has just cleared every flag, so on a new day the report counts as not yet
+            // shown, whatever flag was stored before.
+            return false;
+        }
         // Defaults to false, so a fresh install is treated as not yet alerted.
-        return sp.getBoolean("isMorningAlerted", false);
-    }
-
-    private void saveIsMorningAlerted(Context context,boolean morningAlerted){
-        SharedPreferences sp = context.getSharedPreferences(SP_BRIEF_REPORT, Context.MODE_PRIVATE);
-        sp.edit().putBoolean("isMorningAlerted", morningAlerted).apply();
-    }
-
-    private void saveIsEveningReportAlerted(Context context, boolean eveningAlerted){
-        SharedPreferences sp = context.getSharedPreferences(SP_BRIEF_REPORT, Context.MODE_PRIVATE);
-        sp.edit().putBoolean("isEveningReportAlerted",eveningAlerted).apply();
-    }
-
-    private boolean isEveningReportAlerted(Context context){
-        if(isNewDay(context)){
-            // Mirrors isMorningAlerted: after rollover the evening report counts as not yet shown.
-            saveIsEveningReportAlerted(context,false);
-            return false;
-        }
-        SharedPreferences sp = context.getSharedPreferences(SP_BRIEF_REPORT, Context.MODE_PRIVATE);
-        return sp.getBoolean("isEveningReportAlerted",false);
+        return getPreferences(context).getBoolean(report.alertedKey, false);
+    }
+
+    private void saveAlerted(Context context, Report report, boolean alerted){
+        getPreferences(context).edit().putBoolean(report.alertedKey, alerted).apply();
     }
 
     public void doNotification(Context context, CityWeather cityWeather){
@@ -133,15 +145,23 @@
 
         // The morning report is checked first, and at most one notification is posted per call
         // because the two windows never overlap.
-        if(isShowMorningReport(context)){
-            showMorningReport(context, cityWeather);
-            return;
-        }
-
-        if(isShowEveningReport(context)){
-            showEveningReport(context, cityWeather);
-            return;
-        }
+        Report report = findDueReport(context);
+        if(report != null){
+            showReport(context, cityWeather, report);
+        }
+    }
+
+    /**
+     * Returns the first report in declaration order, morning before evening, whose window is open
+     * and which has not been shown today, or null when none is due.
+     */
+    private Report findDueReport(Context context){
+        for (Report report : Report.values()) {
+            if (isShowReport(context, report)) {
+                return report;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,7 +173,7 @@
         if (!isOpenNotificationReport(context)) {
             return;
         }
-        if (isShowMorningReport(context) || isShowEveningReport(context)) {
+        if (findDueReport(context) != null) {
             // The result arrives later in a callback. doNotification repeats the window and flag
             // checks, because the time or the flags may have changed in between.
             CityWeatherManager.getInstance().getLocationCityWeather(
@@ -172,60 +192,34 @@
         }
     }
 
-    private boolean isShowMorningReport(Context context){
+    private boolean isShowReport(Context context, Report report){
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        // Only hours 7 to 9 inclusive pass, that is 07:00 to 09:59. At 06:59 or 10:00 the method
-        // returns false.
-        if(hour < 7 || hour > 9 ){
+        // Only hours firstHour to lastHour inclusive pass: 07:00 to 09:59 for the morning report
+        // and 18:00 to 20:59 for the evening report. At 06:59 or 10:00 no report passes.
+        if(hour < report.firstHour || hour > report.lastHour){
             return false;
         }
 
-        // isMorningAlerted may run the day rollover as a side effect, which clears both flags.
-        return !isMorningAlerted(context);
-    }
-
-    private boolean isShowEveningReport(Context context){
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        // Only hours 18 to 20 pass, that is 18:00 to 20:59.
-        if (hour < 18 || hour > 20) {
-            return false;
-        }
-
-        return !isEveningReportAlerted(context);
-    }
-
-    private void showMorningReport(Context context, CityWeather cityWeather){
+        // isAlerted may run the day rollover as a side effect, which clears both flags.
+        return !isAlerted(context, report);
+    }
+
+    private void showReport(Context context, CityWeather cityWeather, Report report){
         // The flag is set before the notification is built, so if anything below throws, the
         // report still counts as sent today and is not retried.
-        saveIsMorningAlerted(context,true);
+        saveAlerted(context, report, true);
         try {
-            // Index 0 fills the "today" title. An empty forecast list throws, and the exception is
-            // caught below.
-            WeatherData.Day day = cityWeather.weatherData.dayForecast.get(0);
+            // Index 0 fills the "today" title of the morning report and index 1 the "tomorrow"
+            // title of the evening report. A forecast list too short for the index throws, and the
+            // exception is caught below.
+            WeatherData.Day day = cityWeather.weatherData.dayForecast.get(report.dayIndex);
             showNotification(context,
-                    context.getString(R.string.report_title_today, day.dayTime.showTxtShort(context)),
+                    context.getString(report.titleRes, day.dayTime.showTxtShort(context)),
                     context.getString(R.string.report_desc, day.dayTime.showHighTemperature(context),
                             day.dayTime.showLowTemperature(context)));
             // The statistics event is only sent when the notification was posted without throwing.
-            StatisticalManager.getInstance().sendAllEvent(context, "report_morning_show");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void showEveningReport(Context context, CityWeather cityWeather){
-        saveIsEveningReportAlerted(context,true);
-        try {
-            // Index 1 fills the "tomorrow" title. A list with fewer than two days throws, and the
-            // exception is caught below.
-            WeatherData.Day day = cityWeather.weatherData.dayForecast.get(1);
-            showNotification(context,
-                    context.getString(R.string.report_title_tomorrow, day.dayTime.showTxtShort(context)),
-                    context.getString(R.string.report_desc, day.dayTime.showHighTemperature(context),
-                            day.dayTime.showLowTemperature(context)));
-            StatisticalManager.getInstance().sendAllEvent(context, "report_night_show");
+            StatisticalManager.getInstance().sendAllEvent(context, report.eventName);
         }catch (Exception e){
             e.printStackTrace();
         }
